Once the splash tween has finished, the startup screen gives no sign of activity while credentials, the grid or the startup route are still pending. On a slow device that wait looks like a frozen app. Show a discreet activity indicator near the bottom of the splash when the wait after the tween becomes noticeable, and take it away as soon as startup hands over. Quick starts must not flash it. It should be legible on light and dark backgrounds, larger on TV, and announced as progress to accessibility services. Route selection and its timing must not change.

Startup waits on two things: the combined flag allInitializedExceptDrawerViewModel, and isTransitionCompleted, which the splash sets when its tween ends. Both go to HandleInitialization, and the comment above that call says it emits no UI and only hosts the effect that decides the route. So when the tween finishes first, nothing in this Box tells the user that work is still going on.

That gap has no upper bound here. The tween ends at a fixed point, but the two view models become ready whenever they become ready, and HandleInitialization does nothing until both inputs are true. Even then, the route decision is suspending work, and its duration probably varies with the device. A user who sees a motionless splash for several seconds cannot tell a slow start from a hang, and may well kill an app that was about to open.

I want an indicator tied to the period between the end of the tween and the moment the StartupAction reaches the caller. The start of that period already exists as isTransitionCompleted. The end does not, because the screen passes onFinishInit straight through and never learns that it was called. I therefore add isStartupActionDelivered, and I wrap the callback in a lambda that sets this flag and then calls onFinishInit with the same action.

I could use the readiness flag alone as the end of the period, so that the ring disappears once credentials and grid are initialized. That would leave the route decision itself uncovered, and the screen would look frozen again for that last stretch. Using the delivery of the action covers both phases with one condition, isTransitionCompleted && !isStartupActionDelivered.

Another option is a timeout that stops waiting and navigates anyway. I reject it because the route would then be chosen from credentials or a grid that are not loaded, which could send the user to the wrong place. Making the splash animation loop is also possible, but that changes the splash composable itself, and the loop would have to be stopped cleanly at handover. An overlay in the same Box leaves the splash and the decision alone.

Quick starts must look unchanged, so the ring cannot appear the instant the tween ends. SlowStartIndicator waits SLOW_START_DELAY_MILLIS, which is 600 ms, before it composes anything visible. The screen only composes SlowStartIndicator while startup is pending, so leaving that state cancels its LaunchedEffect and forgets its remembered flag. There is no timer to clean up by hand.

Take a start where the view models become ready 5 seconds after the tween ends. Under the present lines the Box shows the finished splash for those 5 seconds with nothing added on top. Under the new lines the ring starts to fade in at about 600 ms, is fully opaque about 300 ms later, and keeps turning until the action is delivered, when it leaves the composition.

Now take a start where both view models are ready before the tween ends and the decision takes 100 ms. The pending condition is true for those 100 ms, the delay is cancelled well before 600 ms, and no ring is drawn. The user sees what the present lines give.

The colour needs some thought. The obvious choice is a single contrasting colour derived from the background, but the colour handed to the splash is only probably the background, and the theme may draw something else behind the logo. Instead I draw a full ring in black at 0.4 alpha and a quarter arc in white on top of it. On a light background the grey ring is visible and the white arc reads as a moving gap, while on a dark background the white arc itself is what shows. Neither case depends on knowing the background.

Sizing follows the rule already used for the logo, whose dp constant is divided by density, a value derived from the window scale factor. With a factor of 2, the 28 dp ring becomes 14 dp and its 64 dp bottom margin becomes 32 dp. On TV the base size is 48 dp, because the screen is watched from further away, so the same factor gives 24 dp. The stroke is a ratio of the ring size, so it needs no separate scaling.

The ring is aligned to the bottom centre of the Box, which should keep it clear of a logo that is probably centred. On a very short landscape window the two could come close together, and that is worth a look on a small device. The Canvas also carries progressSemantics(), so accessibility services get an indeterminate progress node. I add no text, which avoids bringing a translated string into startup.

The extra state must not disturb the decision. Setting isStartupActionDelivered recomposes the screen, but it is not passed to HandleInitialization, whose two readiness inputs keep their values, so the effect that decides the route has no reason to restart. The flag is set just before onFinishInit runs, so the ring is on its way out while the caller navigates. If the main thread is blocked, the ring cannot turn either; it helps with suspended waits, not with blocking work.

For drawing I stay with the Compose animation and foundation packages. An infinite transition drives the rotation and an Animatable drives the fade, and both exist only once the delay has elapsed, so a quick start runs no extra animation. The fade value and the angle are read inside the Canvas draw block, so the animation redraws the ring without recomposing it on every frame.

A test should use a controlled clock and pin down the boundaries. There should be no progress node while the tween runs, none shortly before 600 ms of pending time, and one shortly after. Once the action is delivered the node should be gone, and onFinishInit should have been called once with the chosen action. A second case, where delivery comes before the delay ends, should check that the node never appears. The header comment and the KDoc of InitialScreenComposable also need to mention the new layer, since the KDoc says that only the splash and the handler are stacked.

@@ -5,12 +5,24 @@
  * splash tween. HandleInitialization waits for both, then runs once per key change. A deep-link
  * token that can attach to the held license wins; otherwise decideStartRoute builds launch data
  * from credentials, the player state and the launch config gates. The resulting LaunchData is
- * mapped to one StartupAction and passed to onFinishInit.
+ * mapped to one StartupAction and passed to onFinishInit. When the wait between the end of the
+ * tween and that hand-over becomes noticeable, SlowStartIndicator draws a small turning ring over
+ * the splash; it never influences the decision.
  */
 package com.norleren.app.ui.composable.start
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -20,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import co.touchlab.kermit.Logger
 
@@ -52,12 +68,15 @@
 import com.norleren.app.testStart.LaunchBehavior
 import com.norleren.app.utils.ui.dimensions.WindowDpiProvider
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Entry composable for startup: the splash and the initialization handler are stacked in one
- * full-size Box, so the handler reads state while the splash is drawn.
+ * Entry composable for startup: the splash, the slow-start indicator and the initialization
+ * handler are stacked in one full-size Box, so the handler reads state while the splash is drawn.
+ * The indicator is present only between the end of the splash tween and the call to [onFinishInit].
  */
 @Composable
 fun InitialScreenComposable(
@@ -87,6 +106,9 @@
     // Flipped to true only by the splash's onTransitionComplete callback; initialization never
     // completes before the tween ends.
     var isTransitionCompleted by remember { mutableStateOf(false) }
+    // Set when the startup action is handed to the caller; it only ends the slow-start indicator
+    // and is not an input of the route decision.
+    var isStartupActionDelivered by remember { mutableStateOf(false) }
     // Logo size is divided by the window scale factor, e.g. a 200 dp constant with scaleFactor 2
     // gives a 100 dp logo.
     val density: Float = 1f * WindowDpiProvider.current().scaleFactor
@@ -106,14 +128,120 @@
                 isTransitionCompleted = true
             },
         )
+        // Composed only while startup is pending after the tween, so leaving that state cancels
+        // its delay and removes the ring at once.
+        if (isTransitionCompleted && !isStartupActionDelivered) {
+            SlowStartIndicator(
+                isTV = isTV,
+                density = density,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         // Emits no UI of its own; it only hosts the effect that decides the route.
         HandleInitialization(
             deeplinkToken,
             allInitializedExceptDrawerViewModel,
             isTransitionCompleted,
             credentialViewModel,
-            onFinishInit,
+            { startupAction ->
+                isStartupActionDelivered = true
+                onFinishInit(startupAction)
+            },
             platformInfo,
+        )
+    }
+}
+
+// Wait after the splash tween before the ring appears, so that a quick start never flashes it.
+private const val SLOW_START_DELAY_MILLIS = 600L
+private const val SLOW_START_FADE_MILLIS = 300
+private const val SLOW_START_TURN_MILLIS = 1100
+
+// Base dimensions, divided by the window scale factor like the splash logo.
+private val SLOW_START_RING_SIZE: Dp = 28.dp
+private val SLOW_START_RING_SIZE_TV: Dp = 48.dp
+private val SLOW_START_BOTTOM_MARGIN: Dp = 64.dp
+
+private const val SLOW_START_STROKE_RATIO = 0.12f
+private const val SLOW_START_ARC_DEGREES = 90f
+private const val SLOW_START_TRACK_ALPHA = 0.4f
+
+/**
+ * Shows a turning ring once startup has stayed pending for [SLOW_START_DELAY_MILLIS]. The caller
+ * composes it only while startup is pending, so it holds no end condition of its own.
+ */
+@Composable
+private fun SlowStartIndicator(
+    isTV: Boolean,
+    density: Float,
+    modifier: Modifier = Modifier,
+) {
+    var isDelayElapsed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_DELAY_MILLIS)
+        isDelayElapsed = true
+    }
+
+    if (isDelayElapsed) {
+        val baseSize: Dp = if (isTV) SLOW_START_RING_SIZE_TV else SLOW_START_RING_SIZE
+        SlowStartRing(
+            ringSize = Dp(baseSize.value / density),
+            modifier = modifier.padding(bottom = Dp(SLOW_START_BOTTOM_MARGIN.value / density)),
+        )
+    }
+}
+
+/**
+ * Draws the ring: a translucent black track under a white arc, so that one of the two stands out
+ * on a light as well as on a dark background. It is exposed as indeterminate progress.
+ */
+@Composable
+private fun SlowStartRing(
+    ringSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fade.animateTo(1f, animationSpec = tween(SLOW_START_FADE_MILLIS))
+    }
+
+    val rotation: Float by rememberInfiniteTransition(label = "slowStartRing").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SLOW_START_TURN_MILLIS, easing = LinearEasing),
+        ),
+        label = "slowStartRotation",
+    )
+
+    // The fade and the angle are read in the draw phase only, so a frame redraws the ring without
+    // recomposing it.
+    Canvas(modifier = modifier.size(ringSize).progressSemantics()) {
+        val strokeWidth = size.minDimension * SLOW_START_STROKE_RATIO
+        // The arc is inset by half a stroke so that it stays inside the canvas.
+        val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawArc(
+            color = Color.Black,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            alpha = SLOW_START_TRACK_ALPHA * fade.value,
+            style = Stroke(width = strokeWidth),
+        )
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = SLOW_START_ARC_DEGREES,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            alpha = fade.value,
+            style = Stroke(width = strokeWidth),
         )
     }
 }
